The sample-text verse-list test checks three unrelated behaviours in one method: the whole text as a list, context around hits, and parsing a typed range. If the first part fails, the other two never run. Each part also rests on a single example.

I want each behaviour in its own test, with the cases that matter covered:
- the whole list verse for verse, in text order;
- context at the very start and end of the text, across a chapter's end, and where two hits' contexts overlap;
- a single range, ranges that only touch, and parts typed last book first.

The existing checks must stay as they are.

Today the test opens the sample text once and then works through three blocks in one method. The first fills a TRefList with every verse and checks only the count, 31, and the two ends. The second builds a list of four hits, adds two verses of context with UpdateContextInfo, and compares the result. The third parses one long range through RefToVerseGroup and compares the group bounds. These are three separate features of the verse-list code sharing one method. An assertion failure in the whole-text block hides whether context and range parsing still work, and the method name has to list all three jobs.

The first thing I do is split the method into three tests: the whole text as a list, context around hits, and ranges sorted and joined. Each test calls OpenTheSampleText itself. That helper keeps its name, its static modifier and its return type, because the other version test calls it to get its own copy of the text. Under the Robolectric runner each test method gets a fresh application, so opening the text once per test is the natural pattern rather than a cost to avoid.

The whole-text check is weak. A list with the right count and the right first and last verse could still have a gap or a duplicate in the middle. The class comment gives the sample's layout: Gen 1:1-10, Gen 2:1-7 and John 1:1-14, with the first verse numbered -32766. The Gen1, Gen2 and John1 helpers encode this, so the numbers run on across the books. Gen1(10) is -32757 and Gen2(1) is -32756. Gen2(7) is -32750 and John1(1) is -32749. So the full list should be exactly the runs Gen1(1) to Gen1(10), Gen2(1) to Gen2(7) and John1(1) to John1(14), in that order.

I add a small helper that yields a run of consecutive verse numbers. The expected list is then the three runs appended. I keep the existing count and end-point assertions as well, so nothing is loosened. The full sequence comparison is strictly stronger than what was there.

For context, the present block builds the TRefList inline. I want several more cases, so I move that work into a helper. It takes the text, a width and the hits, inserts each hit with InsertNewRefNum, calls UpdateContextInfo with the width cast to short as today, and returns the verses through the existing Verses helper. The original case stays with its exact expected list and its comment about Gen 2:7 ending Genesis and John 1:1 starting John. Only the way the list is built changes.

The new context cases come from the same rule the comments state: context never crosses a book's end. The first case covers the edges of the whole text. A hit at Gen 1:1 and one at John 1:14 with three verses of context should give Gen 1:1-4 and John 1:11-14, with nothing before the first verse or after the last.

The second new case is a chapter's end, which is not a book's end. A hit at Gen 1:10 with one verse of context should reach back to Gen 1:9 and forward to Gen 2:1, that is -32758, -32757, -32756. This pins down that the stop applies to books and not to chapters. The existing case only shows the stop at a book boundary, so a change that wrongly stopped at chapters would slip through today.

The third new case is overlapping contexts. Hits at Gen 1:3 and Gen 1:6 with two verses each cover Gen 1:1-5 and Gen 1:4-8. The result should be the single run Gen 1:1-8, eight verses, each once. The original case never has two contexts meet, since Gen 1:5 and Gen 2:5 are far apart and John 1:3 and John 1:7 leave a gap. So nothing today checks that a verse shared by two contexts is not listed twice.

For ranges, the present block spells out the groups list, the nGroups and hasError VarParameters and the TError for one call. I fold that into a helper that takes the range text and the expected group count. It asserts that no error was flagged and that the count matches, then returns the bounds through the existing Bounds helper. The original long range keeps its expected three groups and its six bounds: Gen 1:1-2, Gen 1:5-9 and John 1:3-5. The helper performs the same assertFalse and count assertion the test made inline, so nothing is weakened.

The added range cases each pin one rule the comment names. "Gen 1:1-10" alone must give one group from Gen1(1) to Gen1(10), which shows a single part passes through untouched. "Gen 1:5-7; Gen 1:2-4" has parts out of order that only touch and do not overlap. It must give one group from Gen1(2) to Gen1(7); today that rule is only exercised mixed in with overlaps. "John 1:10-12; Gen 2:3" must give two groups, sorted with Genesis first: Gen2(3) to Gen2(3), then John1(10) to John1(12). This shows that sorting works across books and that a single verse is a group whose first and last verse agree.

Each new test starts with its own OpenTheSampleText call, and the helpers build a fresh TRefList or groups list per call, so the cases do not disturb one another. I update the class comment to say the three behaviours are tested separately and that verse numbers run on from book to book, since the whole-text test now relies on that. No new import is needed: ArrayList, Arrays and List are already imported, and the helpers use only calls the file already makes.

@@ -32,14 +32,15 @@
 import zenroVio.AcArrayList;
 
 /**
- * Verse lists of the sample text (Gen 1:1-10, 2:1-7, John 1:1-14; verse 1 of the text is -32766):
- * the whole text as a list, context added around hits (never across a book's end), and a typed
- * range whose parts come out of order and overlap, sorted and joined.
+ * Verse lists of the sample text (Gen 1:1-10, 2:1-7, John 1:1-14; verse 1 of the text is -32766,
+ * and the numbers run on from chapter to chapter and book to book), each in a test of its own: the
+ * whole text as a list, context added around hits (never across a book's end, but across a
+ * chapter's), and typed ranges whose parts come out of order, overlap or touch, sorted and joined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerseListsTest {
 	@Test
-	public void wholeTextContextAroundHitsAndAnUnorderedRange() {
+	public void wholeTextAsAList() {
 		TVersion esvi = OpenTheSampleText();
 
 		TRefList all = new TRefList();
@@ -49,26 +50,51 @@
 		assertEquals(Gen1(1), all.GetVsNumber(1));
 		assertEquals(John1(14), all.GetVsNumber(31));
 
+		// Every verse once, in text order, with no gap where a chapter or a book ends.
+		List<Integer> expected = new ArrayList<>(Run(Gen1(1), Gen1(10)));
+		expected.addAll(Run(Gen2(1), Gen2(7)));
+		expected.addAll(Run(John1(1), John1(14)));
+		assertEquals(expected, Verses(all));
+	}
+
+	@Test
+	public void contextAroundHits() {
+		TVersion esvi = OpenTheSampleText();
+
 		// Two verses of context before and after each hit; Gen 2:7 ends Genesis in the sample, so
 		// its after-context stops there, and John 1:1 starts John.
-		TRefList hits = new TRefList();
-		hits.ITRefList(esvi);
-		for (int vsNum : new int[] { Gen1(3), Gen2(7), John1(1), John1(9) })
-			hits.InsertNewRefNum(vsNum);
-		__Global.UpdateContextInfo(hits, (short) 2);
 		assertEquals(Arrays.asList(Gen1(1), Gen1(2), Gen1(3), Gen1(4), Gen1(5), Gen2(5), Gen2(6), Gen2(7), John1(1),
-				John1(2), John1(3), John1(7), John1(8), John1(9), John1(10), John1(11)), Verses(hits));
+				John1(2), John1(3), John1(7), John1(8), John1(9), John1(10), John1(11)),
+				ContextOf(esvi, 2, Gen1(3), Gen2(7), John1(1), John1(9)));
+
+		// The first and the last verse of the text: the context stops at the text's ends.
+		assertEquals(Arrays.asList(Gen1(1), Gen1(2), Gen1(3), Gen1(4), John1(11), John1(12), John1(13), John1(14)),
+				ContextOf(esvi, 3, Gen1(1), John1(14)));
+
+		// A chapter's end is no limit: the context of Gen 1:10 runs on into Gen 2.
+		assertEquals(Arrays.asList(Gen1(9), Gen1(10), Gen2(1)), ContextOf(esvi, 1, Gen1(10)));
+
+		// Contexts that overlap give each verse once.
+		assertEquals(Run(Gen1(1), Gen1(8)), ContextOf(esvi, 2, Gen1(3), Gen1(6)));
+	}
+
+	@Test
+	public void rangesSortedAndJoined() {
+		TVersion esvi = OpenTheSampleText();
 
 		// A range as a search range or a [RANGE] is parsed: sorted by first verse, overlapping and
 		// touching parts joined.
-		AcArrayList<VerseGroup> groups = new AcArrayList<VerseGroup>();
-		VarParameter<Short> nGroups = new VarParameter<Short>((short) 0);
-		VarParameter<Boolean> hasError = new VarParameter<Boolean>(false);
-		esvi.RefToVerseGroup(new VarParameter<String>("Gen 1:6-8; John 1:3-4; Gen 1:1-2; John 1:4-5; Gen 1:5-6; Gen 1:9"), groups,
-				nGroups, new TError(null, 0, false), true, false, hasError);
-		assertFalse(hasError.Value);
-		assertEquals(3, (int) nGroups.Value);
-		assertEquals(Arrays.asList(Gen1(1), Gen1(2), Gen1(5), Gen1(9), John1(3), John1(5)), Bounds(groups, nGroups.Value));
+		assertEquals(Arrays.asList(Gen1(1), Gen1(2), Gen1(5), Gen1(9), John1(3), John1(5)),
+				RangeBounds(esvi, "Gen 1:6-8; John 1:3-4; Gen 1:1-2; John 1:4-5; Gen 1:5-6; Gen 1:9", 3));
+
+		// A single part is a single group.
+		assertEquals(Arrays.asList(Gen1(1), Gen1(10)), RangeBounds(esvi, "Gen 1:1-10", 1));
+
+		// Parts that only touch, typed out of order, are joined as well.
+		assertEquals(Arrays.asList(Gen1(2), Gen1(7)), RangeBounds(esvi, "Gen 1:5-7; Gen 1:2-4", 1));
+
+		// Parts apart stay apart, sorted across books; a single verse is a group of its own.
+		assertEquals(Arrays.asList(Gen2(3), Gen2(3), John1(10), John1(12)), RangeBounds(esvi, "John 1:10-12; Gen 2:3", 2));
 	}
 
 	/** The sample text, installed as on a first start, opened through caldeLin.SelectModule. */
@@ -105,6 +131,36 @@
 		return bounds;
 	}
 
+	/** The verses of the hits with width verses of context added before and after each. */
+	static List<Integer> ContextOf(TVersion esvi, int width, int... hits) {
+		TRefList list = new TRefList();
+		list.ITRefList(esvi);
+		for (int vsNum : hits)
+			list.InsertNewRefNum(vsNum);
+		__Global.UpdateContextInfo(list, (short) width);
+		return Verses(list);
+	}
+
+	/** The bounds of the groups a typed range parses into; it parses without error into nExpected groups. */
+	static List<Integer> RangeBounds(TVersion esvi, String range, int nExpected) {
+		AcArrayList<VerseGroup> groups = new AcArrayList<VerseGroup>();
+		VarParameter<Short> nGroups = new VarParameter<Short>((short) 0);
+		VarParameter<Boolean> hasError = new VarParameter<Boolean>(false);
+		esvi.RefToVerseGroup(new VarParameter<String>(range), groups, nGroups, new TError(null, 0, false), true, false,
+				hasError);
+		assertFalse(hasError.Value);
+		assertEquals(nExpected, (int) nGroups.Value);
+		return Bounds(groups, nGroups.Value);
+	}
+
+	/** The verses first to last, by number. */
+	static List<Integer> Run(int first, int last) {
+		List<Integer> verses = new ArrayList<>();
+		for (int vsNum = first; vsNum <= last; vsNum++)
+			verses.add(vsNum);
+		return verses;
+	}
+
 	static int Gen1(int verse) {
 		return -32767 + verse;
 	}
